The download progress dialog mixes units. Both sizes pass through ByteToMB, which picks bytes, KB or MB depending on each value. Early in a large download the bar can read "488/4" and look full. The dialog should show a consistent percentage and readable downloaded/total sizes in megabytes.

Right now queryState passes ByteToMB(downSoFar) and ByteToMB(totalBytes) to showProgreeeDialog. That method parses both with Integer.parseInt and uses the first as the progress. The second becomes the dialog's max, and only on the first call. ByteToMB chooses its unit per value, so the two numbers are often in different units. Take a 5,000,000-byte APK with 500,000 bytes downloaded. The total becomes "4" (MB) and the progress becomes "488" (KB). The bar is pinned at its maximum while only a tenth has arrived, and the number text reads "488/4". The max is also frozen at the first poll, so the problem never corrects itself.

I will pass the progress as a whole percentage, downSoFar * 100 / totalBytes, with "100" as the maximum. This keeps showProgreeeDialog's public String signature and its parseInt calls working. The bar and its max then share one unit whatever the file size. I keep the dialog's number text, but set it through setProgressNumberFormat to the real sizes in megabytes with one decimal. That method refreshes the text itself. String.format resolves the values first, so no % placeholder is left for the dialog's own formatting.

I considered replacing ByteToMB with a consistent unit choice. But it is public and static and may be used elsewhere, and a single unit still makes small files show progress 0 for a long time. A percentage avoids that. The call is still guarded by totalBytes > 0, so the division is safe. The product fits easily in a long. After showProgreeeDialog returns, progressDialog is always non-null, even when it has just been dismissed because bAllBytes is true. bAllBytes is still computed from raw bytes, so install timing does not change. The comment on showProgreeeDialog, which says both arguments come from ByteToMB, needs updating.

Worked example with the new code: 500,000 of 5,000,000 bytes gives progress 10 with max 100. The text reads "0.5MB/4.8MB" (500000/1048576 ≈ 0.48 and 5000000/1048576 ≈ 4.77, rounded). When the download is complete, progress is 100 and the install starts as before. A test should check the dialog's max is 100 and its progress equals the computed percentage for a partial download.

@@ -195,9 +195,12 @@
             // checked before then.
             if (totalBytes > 0) {
                 bAllBytes = downSoFar == totalBytes;
-                // Both sizes pass through ByteToMB, so the dialog receives scaled numbers rather
-                // than raw bytes.
-                showProgreeeDialog(ByteToMB(downSoFar),ByteToMB(totalBytes));
+                // Progress is passed as a whole percentage of the total with a maximum of 100, so
+                // the bar and its maximum share one unit whatever the file size.
+                showProgreeeDialog(String.valueOf(downSoFar * 100 / totalBytes), "100");
+                // The real sizes are shown beside the bar in megabytes with one decimal place.
+                progressDialog.setProgressNumberFormat(String.format("%.1fMB/%.1fMB",
+                        downSoFar / 1048576.0, totalBytes / 1048576.0));
             }
             // A failed download only closes the dialog; polling keeps running.
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
@@ -208,9 +211,10 @@
     }
 
     /**
-     * Both arguments are digit strings from ByteToMB, so parseInt succeeds. The first call creates
-     * and shows the dialog, and later calls only move its progress. Once bAllBytes is true, the
-     * dialog closes and the install starts.
+     * The first argument is the downloaded share of the total as a whole percentage and the second
+     * is "100", so parseInt succeeds and the bar's maximum is 100. The first call creates and shows
+     * the dialog, and later calls only move its progress. Once bAllBytes is true, the dialog closes
+     * and the install starts.
      */
     public void showProgreeeDialog(String downSoFar ,String totalBytes )
     {
